Taps in the applications list are matched to the data the row had when it was drawn, not to what the list holds when the tap arrives. A refresh or load-more can replace the list while old rows are still on screen. A row tap then hands the listener an index that may point at a different application or past the end of the new list. The evaluate and offer buttons can act on a bean that is no longer in the list. A tap on a row that no longer stands for an application should do nothing. Every tap that is delivered should refer to the list as it is now.

Each of the three click listeners in onBindViewHolder closes over values taken at bind time. The row listener uses the `position` parameter, and its comment says plainly that the position is not read again at tap time. The evaluate and offer listeners use the `item` bean that was fetched with `data.get(position)` while the row was being drawn. Nothing ties either value to the list as it stands when the tap actually happens.

That matters because the list changes underneath the rows. setData swaps the list for a new one and addData appends to it. Both call notifyDataSetChanged, and the row listener calls it after every tap when a listener is set. The fragment probably calls setData on pull-to-refresh and addData on load-more, and it can also empty the list with `setData(null)`. Between such a call and the next layout pass, the old views stay on screen and stay tappable. Their listeners still hold the old position and the old bean.

The row tap causes the worst of it. The fragment reads `adapter.getData()` in its row listener and probably indexes it with the position it is given. Say the list holds five applications and the user taps the fifth row while a refresh delivers two. Today onItemClick receives 4, and the caller's lookup on a two-element list goes out of bounds. If the new list happens to be long enough, the caller quietly opens a different application than the one the user tapped. Its read flag is then the one that changes.

The buttons fail more quietly. A bean captured at bind time may have been dropped from the list by setData. The evaluate or offer listener then works on an object the adapter no longer shows. Whatever it changes never appears, because rows are drawn only from the beans in `data`. The offer button's guard has the same flaw. It checks `TextUtils.isEmpty(item.getIsUserAffirmOffice())` on that stale bean rather than on the application now under the row.

The fix is to resolve each tap when it happens. RecyclerView already tracks this through the holder. `holder.getAdapterPosition()` gives the row's current index, and it gives `RecyclerView.NO_POSITION` while the holder is marked invalid by a pending notifyDataSetChanged. This adapter announces changes only through notifyDataSetChanged, so the value is either the right index or NO_POSITION. That is exactly the split I want: a tap on a row awaiting its redraw is dropped, and any other tap gets the current index.

To use it inside the anonymous listeners, the `holder` parameter becomes final. The `position` parameter no longer needs to be final, because only the bind itself uses it. The signature keeps the same types, so it still overrides the framework method.

I still want a bounds check on top of NO_POSITION. getData hands out the adapter's own list. A caller can shorten that list without notifying, and then the holder would still report an index past the new end. So I add one small private helper that takes a position and returns the bean at it, or null when the position is NO_POSITION, negative, or not below `data.size()`.

All three listeners go through this helper. The row listener passes the freshly read index on only when the helper finds a bean there. The two button listeners use the bean the helper returns in place of the captured one. The signature of every listener interface stays the same. What changes is only which values arrive and when a tap is dropped.

One alternative would be to keep the captured position and compare it with `data.size()`. That prevents the crash but still delivers a wrong index whenever the new list is long enough. Another would be to keep the captured bean and check `data.contains(item)`. That is a linear scan on every tap and still says nothing about the row's position. Re-reading the adapter position fixes both problems with one mechanism that RecyclerView already maintains.

The buttons need one more condition. They are visible only when DisposeState equals STATE_INTERVIEW, and bind hides `actionsLayout` for every other state. A stale row can still show its buttons while the bean now at that index is in another state, for example 3. Forwarding an evaluate or offer tap for an application that no longer shows those buttons would be wrong. So both button listeners also require the current bean to be in STATE_INTERVIEW.

Apart from that check, the evaluate tap keeps its present rule. It is forwarded even after the user has evaluated, and its comment is updated to say so together with the new conditions. The offer tap still requires an unanswered offer, now judged on the current bean.

Two effects are visible to callers. First, a tap on a row that no longer stands for an application does nothing. Second, because the row listener calls notifyDataSetChanged after every delivered tap, a quick second tap on any row before the next layout now meets NO_POSITION and is dropped. Today the same double tap runs the listener twice, probably opening the same detail screen twice. I consider that a fix, not a regression, but the comments should state it. I also update the class comment, the comment on the listener fields and the comment above the row tap. I document each listener interface: the position is a valid index into getData at tap time, and a bean passed to a button listener is the one in the list, in the interview state. I also keep the rule that nothing is redrawn when no listener is set, and extend it to dropped taps.

Two examples show the change. With five rows on screen, `setData` with two beans, then a tap on the last row before layout: today the call is `onItemClick(v, 4)` against a two-element list, and afterwards the holder reports NO_POSITION, so nothing is called and nothing is redrawn. After layout the same view is rebound, and a tap on its new position 1 calls `onItemClick(v, 1)`. With a bean A bound at row 0, in state 2 with an empty offer answer, and `setData` replacing the list, a tap on the offer button before layout today calls `onActionClick(v, A)` for a bean no longer shown. Afterwards it is dropped. Once the row is rebound to the new bean B, the tap passes B if B is in state 2 and has no answer yet.

A test should cover several cases. A tap between setData and layout reaches no listener and triggers no redraw. A tap after layout reaches the listener with the current index and the current bean. A list shortened through getData without a notify makes a tap at the old last index get dropped. A second row tap before relayout is ignored. A button tap whose current bean is outside STATE_INTERVIEW is not forwarded. The existing rules also need to hold: the answered-offer guard, an evaluate tap still forwarded after evaluating, and nothing happening when a listener is unset. The bind output itself does not change.

@@ -4,7 +4,9 @@
  * row shows comes straight from the bean's fields. So after a listener updates a bean the rows
  * must be redrawn, which the row tap does by calling notifyDataSetChanged once its listener
  * returns. The list given to setData is kept, addData appends to it, and getData returns that same
- * list.
+ * list. A tap is matched to the row's bean when it happens, not when the row was drawn, and a tap
+ * on a row that no longer stands for a bean in that list, such as one drawn before setData,
+ * addData or a redraw that has not been laid out yet, is dropped.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -43,20 +45,32 @@
     private final Context context;
     private ArrayList<InterviewDataBean> data = new ArrayList<>();
     /**
-     * Each listener is optional, and with none set its tap does nothing.
+     * Each listener is optional, and with none set its tap does nothing. A tap on a row that no
+     * longer stands for a bean in the list does nothing either, whichever listeners are set.
      */
     private InterviewAdapterItemClickListener onItemClickListener;
     private InterviewAdapterEvaluateListener onEvaluateClickListener;
     private InterviewAdapterActionListener onActionClickListener;
 
+    /**
+     * position is the row's index in getData() at the time of the tap, so it is always a valid
+     * index into that list when the listener runs.
+     */
     public interface InterviewAdapterItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * bean is the one under the row at the time of the tap, in the interview state.
+     */
     public interface InterviewAdapterEvaluateListener {
         void onEvaluateClick(TextView evaluate, InterviewDataBean bean);
     }
 
+    /**
+     * item is the one under the row at the time of the tap, in the interview state and with the
+     * offer not yet answered.
+     */
     public interface InterviewAdapterActionListener {
         void onActionClick(TextView action, InterviewDataBean item);
     }
@@ -84,13 +98,25 @@
         }
     }
 
+    /**
+     * The bean at a row's position at tap time, or null when the row no longer stands for one.
+     * A row waiting for its redraw after notifyDataSetChanged has no position, and a list
+     * shortened through getData without a redraw can leave the position past its end.
+     */
+    private InterviewDataBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rc_item_interview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final InterviewDataBean item = data.get(position);
         // A row without a logo path gets the placeholder, so a recycled row never keeps the
         // previous company's logo.
@@ -138,12 +164,17 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // position is the one bound when the row was drawn; it is not read again at
-                    // tap time.
-                    onItemClickListener.onItemClick(v, position);
+                    // The position is read again at tap time, so the listener always gets an index
+                    // into the list as it stands now. A row drawn before the list changed, or
+                    // tapped again before the redraw below has been laid out, hands on nothing.
+                    int current = holder.getAdapterPosition();
+                    if (itemAt(current) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, current);
                     // Redraws all rows after the listener returns, so a read flag the listener
                     // changed shows as an unbolded name. Nothing is redrawn when no listener is
-                    // set.
+                    // set or the tap was dropped.
                     notifyDataSetChanged();
                 }
             }
@@ -152,18 +183,28 @@
             @Override
             public void onClick(View v) {
                 if (onEvaluateClickListener != null) {
-                    // Forwarded in every state, even after the user has evaluated; the button's
-                    // text is the only difference.
-                    onEvaluateClickListener.onEvaluateClick((TextView) v, item);
+                    // The bean is looked up at tap time and must still be in the interview state,
+                    // the only state that shows the button. Apart from that the tap is forwarded
+                    // even after the user has evaluated; the button's text is the only difference.
+                    InterviewDataBean current = itemAt(holder.getAdapterPosition());
+                    if (current != null && current.getDisposeState() == STATE_INTERVIEW) {
+                        onEvaluateClickListener.onEvaluateClick((TextView) v, current);
+                    }
                 }
             }
         });
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unanswered offer can be confirmed.
-                if (onActionClickListener != null && TextUtils.isEmpty(item.getIsUserAffirmOffice())) {
-                    onActionClickListener.onActionClick((TextView) v, item);
+                if (onActionClickListener == null) {
+                    return;
+                }
+                // Only an unanswered offer can be confirmed, judged by the bean under the row at
+                // tap time and only while that bean is still in the interview state.
+                InterviewDataBean current = itemAt(holder.getAdapterPosition());
+                if (current != null && current.getDisposeState() == STATE_INTERVIEW
+                        && TextUtils.isEmpty(current.getIsUserAffirmOffice())) {
+                    onActionClickListener.onActionClick((TextView) v, current);
                 }
             }
         });
